The gesture lock view loses its state when the activity is recreated, for example on rotation. After a wrong unlock or a too-short pattern in set mode, the red pattern is meant to stay up for half a second or a second and then clear. A rotation in that window wipes the feedback at once.

Delayed clears are also never cancelled or merged. If a later clear, or an earlier immediate one, has already reset the view, the stale clear still fires and can wipe a pattern the user is drawing. A finished pattern waiting for its clear should survive recreation, with its colour and the time left. Each pattern should be cleared once, at the earliest time any caller asked for.

Right now `clearPassword(long delayMillis)` posts a fresh anonymous Runnable through `postDelayed` every time it is called, and nothing remembers it. `clearPassword()` resets the pattern, `selected`, `error`, `finished` and the touch position, but it knows nothing about runnables already in the queue. Every delayed clear therefore runs exactly once at its time, whatever happened to the view in the meantime. The comment in that method assumes that `finished` stays true until the runnable runs. That holds only while no other clear has run first.

The callers mix both forms. The login screen calls `clearPassword(100)`, `clearPassword()`, and `markError()` followed by `clearPassword(500)`. The register screen uses `markError()` with `clearPassword(1000)` and also `clearPassword(500)`. Take a sequence where `clearPassword(1000)` is pending and then an immediate `clearPassword()` resets the view. The user starts a new pattern at 600 ms and links point 1 and then point 4. At 1000 ms the stale runnable fires and empties `pattern` and `selected` in the middle of the drawing. Because `finished` stays false, the following ACTION_MOVE events keep appending. The listener then gets a pattern that lacks its first points and does not match what the user drew. The same happens when two delayed clears overlap. With 1000 and then 500, the view clears at 500 and again at 1000, and the second clear can land on a pattern in progress.

The second gap is recreation. The view has no `onSaveInstanceState`, so after a rotation the new instance starts empty, in normal colour, with input open. The red pattern after a failed unlock disappears early. The old instance's runnable still fires on a detached view that nobody shows. That is harmless, but the message queue keeps the dead view reachable until then. Detaching does not take the runnable off the queue either.

I want one owner of the pending clear. I replace the anonymous runnable with a single `clearRunnable` field whose `run` calls `clearPassword()`, plus a `clearAt` field holding the uptime at which it is due, or -1 when nothing is pending. Posting with `postAtTime` against `SystemClock.uptimeMillis()` keeps the due time as an absolute value. That value can be compared between calls, reposted after a detach, and turned into a remaining delay for the saved state. A plain boolean would not let me merge two requests or survive a reattach.

The merge rule matters for compatibility. One option is "the last request wins". Then `clearPassword(500)` followed by `clearPassword(1000)` would keep the view blocked 500 ms longer than today, because today the first clear already unblocks it at 500. I choose "the earliest time wins": the view unblocks at the same moment as today, and only the redundant later clears, which could only do harm, are dropped. So `clearPassword(long)` computes `at`, returns if a clear is already due at or before it, and otherwise removes the old post and posts the new time. A negative delay is clamped with `Math.max(0, delayMillis)`, as `postDelayed` treated it as zero before. For 100 then 500, the clear stays at 100. For 1000 then 500, the clear moves to 500 and nothing runs at 1000.

`clearPassword()` now removes `clearRunnable` and sets `clearAt` to -1. Any reset therefore cancels what is pending, which fixes the mid-drawing wipe from the first example. When the runnable itself calls `clearPassword()`, removing it is a no-op, and `clearAt` goes back to -1 as it should. ACTION_CANCEL already calls `clearPassword()`, so a cancelled touch also drops a pending clear. I update its comment to say so.

For attach and detach, `onDetachedFromWindow` removes the runnable but keeps `clearAt`. `onAttachedToWindow` reposts it at `clearAt` when that is not -1. A due time already in the past runs on the next loop, so a view that is detached and attached again is never left frozen with `finished` true. It removes before posting, because a caller may call `clearPassword(delay)` before the first attach. Without the remove, the same runnable would sit in the queue twice.

For the saved state I add a nested `SavedState` extending `BaseSavedState`. It carries the pattern string, `error`, and `clearDelay`, which is the remaining time, or -1. I store the time left rather than `clearAt`, so the value stays meaningful whatever the clock reads at restore time. `logSetTag` and the listener are left out, because the activities set them again in their own setup. The parcel format is local to this view's instance state and touches no preference entry. The stored `gestureLock` JSON and its MD5 password are untouched.

What to save is the subtle part. I keep only a finished pattern with a pending clear. A pattern still being drawn has lost its touch stream in the recreation, so restoring it would leave half a pattern the user cannot continue. A finished pattern with no clear pending is probably waiting for the old activity's listener logic. The new activity instance will most likely never release it, and restoring it with `finished` true would block input for good. In both cases the restored view starts cleared, which matches today's behaviour.

On restore I call `clearPassword()` first, so the view starts from a known state and `clearAt` is -1. Then I rebuild `pattern` and `selected` from the saved digits, set `error`, set `finished` to true, and call `clearPassword(saved.clearDelay)` to schedule the remaining wait. The digits come from this same class, but I still skip anything outside 1 to 9 and any repeat. `onDraw` turns characters into indices with `- '1'` and would index outside the grid otherwise. The listener is deliberately not called again, because the pattern was already reported before the recreation.

Take an example with the new lines. The login screen gets "1235", calls `markError()` and then `clearPassword(500)`, and the device rotates 200 ms later. Today the new view shows an empty grey grid and accepts input at once. With the change, the saved state holds "1235", `error` true and `clearDelay` 300. The restored view shows the red path through points 1, 2, 3 and 5, ignores touches, and clears 300 ms after the restore. The same holds for the register screen's too-short pattern with its one-second clear. Instance state is only kept for views with an id and saving enabled. The register view has one (`registerview`), and the login view is probably found by id the same way.

A few other lines need updating. I need imports for `Parcel`, `Parcelable` and `SystemClock`. The old comment "Until this runs, finished stays true" becomes conditional on the pattern being finished. The class documentation gains a sentence about what survives recreation. I also document `finished` and the new fields, so the link between `finished` and `clearAt` is written down.

Tests should pin down several things. `clearPassword()` during a pending delayed clear must prevent that later clear from wiping a pattern drawn afterwards. With 1000 then 500, there must be exactly one clear, at 500. With 100 then 500, the clear must stay at 100. Saving while finished with a clear pending and then restoring must give the same digits, colour and remaining delay, with touches ignored until the clear. Saving mid-drawing, or while finished without a pending clear, must restore an empty, unblocked view. A detach followed by an attach after the due time must clear at once.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +32,10 @@
 /**
  * 3x3 gesture pattern. The finger links points (numbered 1 to 9, left to right, top to bottom);
  * when it lifts, OnCompleteListener gets the pattern as those digits. The drawn pattern stays,
- * and input waits, until clearPassword. The lock of a user is the preference
- * "gestureLock" + userId: {"openClose": 1 on / 0 off, "password": MD5 of the pattern}.
+ * and input waits, until clearPassword. A finished pattern still waiting for a delayed clear
+ * survives a recreation of the view, together with its colour and the time left before the clear.
+ * The lock of a user is the preference "gestureLock" + userId: {"openClose": 1 on / 0 off,
+ * "password": MD5 of the pattern}.
  */
 public class GestureLockView extends View {
 
@@ -51,6 +56,9 @@
 	private StringBuilder pattern = new StringBuilder();
 	private boolean[] selected = new boolean[9];
 	private boolean error;
+	/**
+	 * True from the lift of the finger until clearPassword; touches are ignored meanwhile.
+	 */
 	private boolean finished;
 	/**
 	 * Last finger position while touching, -1 when no trailing line should be drawn.
@@ -61,6 +69,19 @@
 	 * Handler of the thread that created the view, used by the delayed clearPassword.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The one delayed clear of the view; it is posted at most once at a time.
+	 */
+	private final Runnable clearRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPassword();
+		}
+	};
+	/**
+	 * Uptime at which clearRunnable is due, or -1 when no delayed clear is pending.
+	 */
+	private long clearAt = -1;
 
 	public GestureLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,17 +107,47 @@
 		error = false;
 		finished = false;
 		touchX = touchY = -1;
+		// A clear that happens now makes any clear still pending pointless; left in place it would
+		// wipe the next pattern in the middle of its drawing.
+		handler.removeCallbacks(clearRunnable);
+		clearAt = -1;
 		invalidate();
 	}
 
+	/**
+	 * Clears after delayMillis. When a clear is already pending, the earlier of the two times
+	 * wins, so a pattern is cleared once and never again while the next one is drawn.
+	 */
 	public void clearPassword(long delayMillis) {
-		// Until this runs, finished stays true, so no new drawing can start in between.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				clearPassword();
-			}
-		}, delayMillis);
+		// As with postDelayed, a negative delay counts as none.
+		long at = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+		if (clearAt >= 0 && clearAt <= at) {
+			return;
+		}
+		// Until this runs, a finished pattern keeps finished true, so no new drawing can start in
+		// between.
+		handler.removeCallbacks(clearRunnable);
+		clearAt = at;
+		handler.postAtTime(clearRunnable, at);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Posts again a clear that detaching took off the queue; a time already past runs at once.
+		// Removing first keeps a clear posted before the first attach from being queued twice.
+		if (clearAt >= 0) {
+			handler.removeCallbacks(clearRunnable);
+			handler.postAtTime(clearRunnable, clearAt);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no clear run on it; clearAt stays so that attaching again, or the
+		// saved state, still knows when the pattern was due to go.
+		handler.removeCallbacks(clearRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/** True when the pattern matches the lock of the logged-in user. */
@@ -183,6 +234,50 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// Only a finished pattern waiting for its clear is kept. A pattern still being drawn has
+		// lost its touch stream, and a finished one with no clear pending would, once restored,
+		// block input with nothing left to release it.
+		if (finished && clearAt >= 0) {
+			state.pattern = pattern.toString();
+			state.error = error;
+			// The time left rather than clearAt, so the value stays meaningful whatever the clock
+			// reads when it is restored.
+			state.clearDelay = Math.max(0, clearAt - SystemClock.uptimeMillis());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		clearPassword();
+		if (saved.clearDelay < 0 || saved.pattern == null) {
+			return;
+		}
+		for (int k = 0; k < saved.pattern.length(); k++) {
+			int i = saved.pattern.charAt(k) - '1';
+			// Rebuilds selected from the digits; anything outside 1 to 9, or repeated, is skipped so
+			// that onDraw only ever meets indices 0 to 8.
+			if (i >= 0 && i < 9 && !selected[i]) {
+				selected[i] = true;
+				pattern.append(i + 1);
+			}
+		}
+		error = saved.error;
+		finished = true;
+		// The listener is not called again: the pattern was reported before the recreation.
+		clearPassword(saved.clearDelay);
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Square when the height is free; otherwise as tall as allowed but never taller than wide.
@@ -223,7 +318,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel wipes the partial pattern without reporting it.
+			// A cancel wipes the partial pattern without reporting it, and drops any clear still
+			// pending.
 			clearPassword();
 			break;
 		}
@@ -258,4 +354,45 @@
 			canvas.drawCircle(centerX(i), centerY(i), radius / 3, paint);
 		}
 	}
+
+	/**
+	 * A finished pattern with its colour and the milliseconds left before its clear; clearDelay is
+	 * -1 when there is nothing to restore.
+	 */
+	static class SavedState extends BaseSavedState {
+		String pattern;
+		boolean error;
+		long clearDelay = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			pattern = in.readString();
+			error = in.readInt() != 0;
+			clearDelay = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(pattern);
+			out.writeInt(error ? 1 : 0);
+			out.writeLong(clearDelay);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
